When hierarchy assignments are renumbered, a key that has no matching row still uses up its position number, so the rows that do exist end up with gaps, such as 1 and 3. Across several variants this is common, because an object may be assigned in one variant and absent from another. Callers should be able to ask for gap-free positions, in both the single-variant and the multi-variant renumbering, with each listed variant counted separately in the latter. Callers that do not ask for this must keep exactly the numbering they get today.

Both renumbering loops derive the position straight from the array index. A row that selRow finds is compared with i + 1 and, if it differs, gets i + 1 stored. A key whose row is not found is skipped, but the index moves on regardless, so its number is lost. The comment in the first loop says as much: the key still uses up its position number. The numbering therefore describes the place in the key array, not the place among the rows that exist.

Take keys [a, b, c] where b has no row, a is stored at 1 and c at 2. Those two rows are already numbered without a gap, yet the present lines compare c with 3, write 3 and return c as changed. With gap closing requested, a takes 1 and c takes 2, both match what is stored, nothing is written and the returned array is empty. If c were stored at 5 instead, it would move to 3 today and to 2 with the option.

The multi-variant loop makes this more visible, since one key list is applied to every entry of kavs. With keys [a, b, c], kavs {7, 9}, every stored position at 0 and b absent from variant 9, variant 7 gets 1, 2, 3 and variant 9 gets 1, 3. With the option on, variant 7 is unchanged and variant 9 gets 1, 2. Either way five rows are returned, in the same key-then-variant order, and only the number on c in variant 9 differs.

That example also shows why a single counter is not enough there. The variant loop sits inside the key loop, so a shared count would mix rows from 7 and 9. I need one count per entry of kavs, and an int array indexed by j does that without reordering the loops, which would change the order of the returned rows. If the same variant appears twice in kavs, both entries find the same rows and count alike, so the second pass arrives at the number just stored and leaves the row alone.

In the single-variant loop one counter over the whole key array is right. The variant there comes from each key, so an array could in principle mix variants, and the present index already runs across all of them. I keep that scope and state it in the setter's description, rather than quietly introducing grouping by variant that the default numbering does not have.

Gap closing must be opt-in. MediaHierarchyAssets and HirAssignmentMgr both call these methods, and some code may probably rely on a position matching the key's index, for instance to keep the same object at the same number in all variants. I put the choice on the arranger as a flag that starts out false. Both callers construct an OhzArranger and then call it, so a setter fits between those steps, and one setting covers both methods without doubling their signatures. Simply dropping the missing keys beforehand would not do: a caller would have to look up every row itself, and for several variants no single shortened key list would be correct.

With the flag off, the position expression evaluates to i + 1 exactly as now, and the counters are never touched. I size the per-variant array from kavs only when the flag is on, so the default path does not read kavs any earlier than it does today. The cast to short stays as it is. A key listed twice counts twice when its row exists, which matches how the index treats it now. Comments that promise the same position in every variant, or a number always being used up, have to be qualified, including the one at the top of the file.

Tests should pin down the default first: a missing middle key still yields 1 and 3. With the option on, the same input should yield 1 and 2, and rows already numbered that way should be neither written nor returned. A missing first key is worth a case, since the second key must then get 1. For variants, a row absent from only one of them should shift the numbers there and nowhere else. Calling the same arranger twice should start from 1 each time, because the counts are local to a call.

@@ -1,7 +1,8 @@
 /*
  * Renumbers the positions (ohznums) of hierarchy assignment rows so they follow the order of the
- * given keys. One method works in each key's own variant, the other repeats the same numbering in
- * every listed variant. Both look up each row by its key and update only rows whose stored
+ * given keys. One method works in each key's own variant, the other numbers every listed variant.
+ * A key without a row leaves a gap in the numbering, unless the arranger is told to close gaps.
+ * Both look up each row by its key and update only rows whose stored
  * position differs, returning those rows. Work runs inside the caller's open transaction, or in
  * one started, committed or rolled back here.
  */
@@ -23,8 +24,24 @@
      */
     SQLAccess sqlAcc;
 
+    /**
+     * If set, keys without a matching row do not use up a position number.
+     */
+    private boolean closeGaps = false;
+
     public OhzArranger(SQLAccess sqlAcc) {
         this.sqlAcc = sqlAcc;
+    }
+
+    /**
+     * Chooses how keys without a matching row affect the positions of the rows after them. By
+     * default they leave a gap. With closeGaps only the rows found are counted: over the whole key
+     * array in renumber, and separately for each listed variant in renumberInVariants.
+     * 
+     * @param closeGaps
+     */
+    public void setCloseGaps(boolean closeGaps) {
+        this.closeGaps = closeGaps;
     }
 
     /**
@@ -44,6 +61,8 @@
 
         try {
             List<OhzData> ohzs = new ArrayList<OhzData>();
+            // Number of rows found so far, counted only with closeGaps.
+            int found = 0;
             for (int i = 0; i < ohzKeys.length; i++) {
                 OhzKeyObj key = ohzKeys[i];
                 // Only the key fields are filled so that selRow can find the row; the remaining
@@ -55,13 +74,15 @@
                 ohzData.setOhztyps(key.getOhztyps());
 
                 // A key without a matching row is skipped, but it still uses up its position
-                // number.
+                // number unless closeGaps is set.
                 if (DataHandler.selRow(ohzData, sqlAcc)) {
                     // Positions are one-based and follow the array order: keys [a, b, c] give 1,
-                    // 2, 3. A row already at its number is neither written nor returned, so the
-                    // result holds only changed rows.
-                    if (ohzData.getOhznums() != i + 1) {
-                        ohzData.setOhznums((short) (i + 1));
+                    // 2, 3. If b has no row, c gets 3, or 2 with closeGaps. A row already at its
+                    // number is neither written nor returned, so the result holds only changed
+                    // rows.
+                    int pos = closeGaps ? ++found : i + 1;
+                    if (ohzData.getOhznums() != pos) {
+                        ohzData.setOhznums((short) pos);
                         DataHandler.updRow(ohzData, sqlAcc);
                         ohzs.add(ohzData);
                     }
@@ -108,11 +129,13 @@
 
         try {
             List<OhzData> ohzs = new ArrayList<OhzData>();
+            // Number of rows found so far per entry of kavs, needed only with closeGaps.
+            int[] found = new int[closeGaps ? kavs.length : 0];
             for (int i = 0; i < ohzKeys.length; i++) {
                 OhzKeyObj key = ohzKeys[i];
                 // The key's own variant is replaced by each entry of kavs, with the same position
                 // i+1. For example, two keys and kavs {7, 9} give up to four updates, at positions
-                // 1, 1, 2, 2.
+                // 1, 1, 2, 2. With closeGaps the positions of a key may differ between variants.
                 for (int j = 0; j < kavs.length; j++) {
                     OhzData ohzData = new OhzData();
                     ohzData.setOhzhirkeyi(key.getOhzhirkeyi());
@@ -122,8 +145,9 @@
 
                     // A variant without this row is skipped.
                     if (DataHandler.selRow(ohzData, sqlAcc)) {
-                        if (ohzData.getOhznums() != i + 1) {
-                            ohzData.setOhznums((short) (i + 1));
+                        int pos = closeGaps ? ++found[j] : i + 1;
+                        if (ohzData.getOhznums() != pos) {
+                            ohzData.setOhznums((short) pos);
                             DataHandler.updRow(ohzData, sqlAcc);
                             ohzs.add(ohzData);
                         }
